The add-note screen cannot tell whether the text in front of the user has been saved. The view model holds the current text and its counter, but forgets the starting note once they are filled, and a successful save is only passed to the navigator. Leaving the screen can therefore lose typing without warning.

We want a bindable indication that the text differs from what was last saved, and a way to return to that saved text. A successful save should count even without a navigator. Existing text, counter and navigator behaviour must stay the same.

The view model keeps two bound values, the note text and the counter, and setupNoteTxt writes both. The constructor passes the starting note into setupNoteTxt and keeps no other copy of it. From the first keystroke that reaches setupNoteTxt, the starting text is gone, so nothing here can answer whether the user has changed anything. The success path has the same gap: the text that was sent goes to the navigator if there is one, and this class remembers nothing about it.

What is missing is a baseline. I need one private string holding the last text known to be saved, which starts as the constructor's note and moves forward on every successful save. Everything else follows from comparing the current text with it. The result belongs in an ObservableBoolean, because the screen already binds to notetxt and numtxt, and a save button or a leave warning can then use the flag in the same way, or simply read it.

The flag could be a plain "touched" marker, set on any call to setupNoteTxt and cleared on save. That is cheaper but wrong in an ordinary case: a user who types a letter and deletes it again has nothing to lose, yet would be warned. It would also need special care in the constructor, which itself goes through setupNoteTxt. Comparing the strings avoids both problems, and notes meant to stay around a thousand characters are cheap to compare.

Take a starting note of "abc". Today, after setupNoteTxt("abcd"), the text is "abcd" and the counter is "4/1000", and "abc" is no longer held anywhere. With the baseline in place the text and counter come out the same, but the flag turns true. Calling setupNoteTxt("abc") turns it false again, and asking to discard from "abcd" brings back "abc" with "3/1000".

The save has a timing trap. The request runs on a new thread and its result arrives later, so the user may keep typing in between. If the text is "abcd" when the save goes out and "abcde" when it succeeds, clearing the flag outright would claim that everything is stored while the last letter is not. So on success I set the baseline to the captured parameter, which is exactly the text that was sent, and then compare again with the current text. The flag stays true for "abcde", and becomes false if the text is still "abcd".

The baseline moves before the navigator is told, so a navigator that reads the flag inside saveNoteSuccess already gets the new answer. It also moves outside the navigator null check, since what is saved does not depend on anyone listening. That makes the header's closing sentence untrue, because a success is no longer dropped entirely when the navigator is null, so that sentence has to change along with the code. A failed save must leave the baseline alone, and it does, because only the success callback touches it. Both the assignment and the comparison there run on the main thread, where the typing probably arrives too, so I see no need for locking.

Going back to the saved text should reuse setupNoteTxt instead of writing the text field directly. That keeps the counter in step, as the field comment promises, and the flag drops to false through the same comparison. It sends no request and does not call the navigator. One consequence is that the baseline has to be non-null when discarding, which is the rule setupNoteTxt already imposes by calling length() on its argument; the constructor's note has already passed that test.

The comparison reads notetxt, which is a public field, so in principle someone could set it to null directly. I treat a null text as nothing to lose and report false, so that a late save success cannot crash on it. There is also a limit I accept: the flag is refreshed when setupNoteTxt runs or a save succeeds, not when another class writes notetxt on its own. The counter already depends on setupNoteTxt in the same way, so a screen with a working counter probably has a working flag as well, though how the activity feeds its typing in still has to be checked.

Compatibility looks straightforward. The generated binding reads anv.notetxt and anv.numtxt and observes both; their names, types and values do not change, and neither do the constructor's signature or that of saveNote. The layout does not have to use the flag for anything to keep working. Asking the user before leaving is a matter for the activity, and I leave it there.

Tests should pin down that the flag is false after construction, true after a different text, and false again once the original text returns. With a repository whose answer the test controls, a success for the current text should clear the flag, a success for an older text should leave it true, and a failure should change nothing. Discarding after a successful save should restore the newly saved text, not the constructor's note, together with the matching counter. One success case should run with a null navigator, since that is where the baseline would be easiest to miss.

@@ -1,14 +1,17 @@
 /*
  * Edits the note text for one question and saves it through the question repository, reporting
- * results to a navigator. The constructor fills both bound fields from the starting note, and
- * create() tells the navigator that loading is done. saveNote sends the text for the question id
- * fixed at construction, then on the main thread passes either the saved text or the error code to
- * the navigator. When the navigator is null, both results are dropped.
+ * results to a navigator. The constructor fills the text and counter from the starting note and
+ * takes that note as the last saved text, and create() tells the navigator that loading is done.
+ * saveNote sends the text for the question id fixed at construction, then on the main thread passes
+ * either the saved text or the error code to the navigator. A successful save also becomes the last
+ * saved text; unsaved tells whether the bound text differs from it, and discardChanges goes back to
+ * it. When the navigator is null, a success still updates the saved text but nothing is reported.
  */
 package com.allario.shenlancity.questionmodule.module.choicequestion.viewmodel;
 
 import android.content.Context;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.allario.shenlancity.baseres.base.BaseDataListener;
@@ -29,6 +32,17 @@
     public ObservableField<String> notetxt;
     public ObservableField<String> numtxt;
 
+    /**
+     * True while the bound note text differs from the last saved text. It is refreshed by
+     * setupNoteTxt and by every successful save.
+     */
+    public ObservableBoolean unsaved;
+
+    /**
+     * The starting note until a save succeeds, then the text sent by the latest successful save.
+     */
+    private String savedNote;
+
     private final Context context;
     private final int qid;
     private final QuestionAnswerNoteNavigator navigator;
@@ -39,6 +53,8 @@
         this.navigator = navigator;
         notetxt = new ObservableField<>();
         numtxt = new ObservableField<>();
+        unsaved = new ObservableBoolean();
+        savedNote = note;
         setupNoteTxt(note);
     }
 
@@ -49,12 +65,31 @@
     public void setupNoteTxt(String note) {
         notetxt.set(note);
         numtxt.set(note.length() + "/1000");
+        refreshUnsaved();
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and deleting it again does not count as
+     * a change. A null text has nothing to lose and counts as saved.
+     */
+    private void refreshUnsaved() {
+        String current = notetxt.get();
+        unsaved.set(current != null && !current.equals(savedNote));
+    }
+
+    /**
+     * Puts the last saved text back into the bound fields, counter included. Nothing is sent to
+     * the repository and the navigator is not called.
+     */
+    public void discardChanges() {
+        setupNoteTxt(savedNote);
     }
 
     /**
      * The request runs on a new thread and its result is observed on the main thread, so navigator
      * callbacks may touch views. The final parameter is captured, so the success callback reports
-     * exactly the text that was sent.
+     * exactly the text that was sent. That text also becomes the last saved one, before the
+     * navigator is told; if the user has typed on in the meantime, unsaved stays true.
      */
     public void saveNote(final String note) {
         RepositoryFactory.getQuestionRepo(context)
@@ -65,6 +100,8 @@
                 .subscribe(new ResponseObserver<RxVoid>() {
                     @Override
                     public void onSuccess(RxVoid rxVoid) {
+                        savedNote = note;
+                        refreshUnsaved();
                         if (navigator != null) {
                             navigator.saveNoteSuccess(note);
                         }
